The byte-array entry of the battery control timer parser hands back one populated model, taken from the start of the input. When a payload carries several timer states back to back, everything after the first is silently ignored, and a caller has to slice the array by hand. Please let callers decode all consecutive states from a byte array in one call, and also a given number of them from a given position inside a larger message. Input that does not hold whole states should raise ParserException. Existing single-state parsing must behave as it does now.

The parser treats its input as exactly one record. The entry that takes a byte array returns a single populated model, and the seven-argument static method beneath it consumes three one-byte fields and reports 3. Nothing tells the caller that input was left over, because that entry returns the model and not the byte count.

That matters as soon as a payload holds more than one timer state. Take the bytes 1, 30, 5, 2, 60, 0. Today the result is one model with state 1, programmed timer 30 and expired timer 5, and the second triple disappears without an error. A caller who wants it must know the record width, cut the array up and call the parser once per piece. The width is knowledge that belongs here, next to the code that reads the fields.

I want a separate entry, parseAll, that returns an array of models in input order. For the same six bytes it gives two elements: the first as above, the second with state 2, programmed timer 60 and expired timer 0. I prefer a new name to changing what parse returns, since callers of parse probably cast its result to a single BatteryControlTimerState and would break on an array. For the same reason I do not make parse reject surplus bytes; I only state in its comment that it decodes the record at the start.

Timer states may also sit inside a larger message, after a header for instance. So a second overload takes the array, a start position and a record count. With the bytes 9, 1, 30, 5, start 1 and count 1, it yields state 1, programmed timer 30 and expired timer 5. Passing that array to the single-record entry gives state 9, programmed timer 1 and expired timer 30 instead, which is simply wrong data. The whole-array form then becomes a thin layer that checks the type and length and calls the ranged one.

For the decoding itself I could keep one stream open and pass a growing offset down to the field reads. That would rest on how parseUInt8 treats its offset and size arguments, which still has to be checked: it might position by the offset or only use it for a bounds test. Giving each record its own three-byte stream and starting from zeros avoids the question, because every record then looks exactly like the single-record case. It also means a record can never read into its neighbour. The cost is two small stream objects per record, which is negligible for payloads of this kind.

Leftover bytes need a decision. Four bytes are one record plus a stray, and I would rather refuse them than return one record and hide the rest, as hiding the rest is the very problem here. The whole-array form therefore throws ParserException when the length is not a multiple of the record width, with the same "invalid input" text that the type check uses. An empty array is zero whole records and gives an empty result. In the ranged form, bytes beyond the requested records are fine, since the caller has said how many to take.

The range check deserves some care. Comparing start plus count times three with the length could overflow for a huge count, so I divide the remaining length by the width and compare the count with that. Integer division rounds towards zero, which would let a start just past the end through with a count of zero, so start is compared with the length explicitly. Negative values are refused too. All of this happens before the result array is allocated, so an absurd count cannot cause a large allocation.

The width of 3 becomes a private constant used for the length check, the range check and the slicing. It has to agree with what the static method consumes, so the comment there, which explains the returned byte count, now refers to the constant and warns that it must follow if a field is added. I leave the field reads and the returned count alone.

Tests should pin down the six-byte example with both elements in order, the empty array, a four-byte array raising ParserException, and something that is not a byte array raising it as well. For the ranged form they should cover a non-zero start, trailing bytes that are ignored, a start one past the end with count zero, negative arguments and a count of Integer.MAX_VALUE. One more case should confirm that parse on six bytes still returns just the first model.

@@ -2,7 +2,8 @@
  * Decodes a byte array into a BatteryControlTimerState of three one-byte unsigned fields: state,
  * programmed timer and expired timer. Calls flow from the byte-array entry through the
  * type-checked Object overload into the static seven-argument method, which reads the fields at
- * offsets 0, 1 and 2.
+ * offsets 0, 1 and 2. Input that holds several records back to back goes through parseAll, which
+ * hands each record to the same Object overload on a stream of its own.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,9 +17,13 @@
 import java.io.DataInputStream;
 
 public class BatteryControlTimerStateParser implements IModelParser {
+    // Bytes taken by one record: state, programmed timer and expired timer at 1 byte each.
+    private static final int RECORD_LENGTH = 3;
+
     /**
      * Input that is not a byte[] raises ParserException. The value handed back is the populated
-     * model, not the byte count.
+     * model, not the byte count. Only the record at the start of the array is decoded; parseAll
+     * decodes every record.
      */
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -32,6 +37,43 @@
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
+    }
+
+    /**
+     * Decodes a byte[] made up of consecutive records, in input order. An empty array gives an
+     * empty result. Input that is not a byte[], or whose length is not a whole number of records,
+     * raises ParserException.
+     */
+    public BatteryControlTimerState[] parseAll(Object inputByteArray) throws ParserException {
+        if (!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+        byte[] bytes = (byte[]) inputByteArray;
+        if (bytes.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input");
+        }
+        return parseAll(bytes, 0, bytes.length / RECORD_LENGTH);
+    }
+
+    /**
+     * Decodes count consecutive records beginning at index start. Bytes outside that range are
+     * ignored; a range that does not fit in the array raises ParserException.
+     */
+    public BatteryControlTimerState[] parseAll(byte[] bytes, int start, int count) throws ParserException {
+        // Dividing the remaining length keeps a huge count from overflowing the comparison.
+        if (start < 0 || start > bytes.length || count < 0
+            || count > (bytes.length - start) / RECORD_LENGTH) {
+            throw new ParserException("invalid input");
+        }
+        BatteryControlTimerState[] records = new BatteryControlTimerState[count];
+        for (int i = 0; i < count; i++) {
+            // Each record gets its own stream, so its fields are again at offsets 0, 1 and 2.
+            ByteArrayInputStream recordStream =
+                new ByteArrayInputStream(bytes, start + i * RECORD_LENGTH, RECORD_LENGTH);
+            records[i] = new BatteryControlTimerState();
+            parse(records[i], new DataInputStream(recordStream), 0, 0, 0);
+        }
+        return records;
     }
 
     public int parse(Object object, Object input) throws ParserException {
@@ -61,7 +103,8 @@
 
     public static int parse(BatteryControlTimerState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) 
         throws ParserException {
-        // Lets the method report the bytes consumed: three fields at 1 byte each return 3.
+        // Lets the method report the bytes consumed: three fields at 1 byte each return 3. That is
+        // RECORD_LENGTH, which has to follow if a field is added here.
         int initialOffset = offset;
         short _state = (short) ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
         offset += 1;
